On the single TOP purchase page, an ad price that arrives as plain digits is shown as one unbroken run, such as ₦1500000, which is easy to misread. Show such prices with comma-separated thousands, and leave prices that already have separators, and text prices, as they are.

The card takes the price as a string and, when it consists only of digits, commas and dots, puts the naira sign in front of it. Nothing else happens to the number, so readability depends entirely on how the value arrives. A price of "1,500" reads well as "₦1,500", but "1500000" becomes "₦1500000", and the seller has to count zeros to check that this is the right ad.

I want grouping to happen only in the branch that already recognises a numeric price, just before the sign is added. The "Negotiable" fallback and free text go through other paths and never reach it. Parsing into a number and formatting it back is the obvious alternative, but that branch also accepts strings such as "1.500.000" or "1,500", which do not parse cleanly, and a formatter could change the decimals or follow the device locale. Inserting commas into the string itself keeps every original digit and gives the same result on every device.

The risk is touching a value whose dots or commas already mean something. I therefore group only a plain whole number of at least four digits with no leading zero, optionally followed by a dot and one or two decimals. With that rule "1500000" becomes "₦1,500,000" and "1500.50" becomes "₦1,500.50". "1.500" has three digits after the dot, so it may already be grouped and stays "₦1.500". "1,500" stays "₦1,500", and "950" stays "₦950" because there is nothing to group.

A test should pin down those five values, plus a six-digit price such as "150000" giving "₦150,000", since a leading comma is the classic mistake in this kind of grouping. It should also confirm that a text price comes through unchanged. Other screens probably format prices on their own, so whether they should match is a separate question to check.

@@ -105,10 +105,10 @@
                 // A missing key or JSON null gives "Negotiable" before any formatting.
                 String price = item.has("price") && !item.isNull("price") ? item.getString("price") : "Negotiable";
                 // Only strings of digits, commas and dots get the naira sign, e.g. "1,500" becomes
-                // "₦1,500". Other text is kept as-is unless it contains "null", which falls back
-                // to "Negotiable".
+                // "₦1,500", and plain digits are grouped first, so "1500" gives the same. Other
+                // text is kept as-is unless it contains "null", which falls back to "Negotiable".
                 if (price.matches("[0-9\\.,]+")) {
-                    price = "\u20A6" + price;
+                    price = "\u20A6" + groupThousands(price);
                 } else if (price.contains("null")) {
                     price = "Negotiable";
                 }
@@ -298,6 +298,18 @@
         return (x != -1 && im.indexOf("/", x+22)<=0);
     }
 
+    /**
+     * Puts commas between the thousands of a plain number, e.g. "1500000" becomes "1,500,000" and
+     * "1500.50" becomes "1,500.50". Anything that may already be grouped, such as "1,500" or
+     * "1.500", is returned unchanged.
+     */
+    private String groupThousands(String price) {
+        if (!price.matches("[1-9][0-9]{3,}(\\.[0-9]{1,2})?")) {
+            return price;
+        }
+        return price.replaceAll("([0-9])(?=([0-9]{3})+(\\.|$))", "$1,");
+    }
+
     @Override
     protected int[] visibleMenuItems() {
         return new int[] {R.id.title};
